The painter always renders effects on a scratch bitmap fixed at 96 dpi, whatever the resolution of the target image. Effects that size text, pens or fonts in physical units therefore come out the wrong size on high-resolution images. Callers should be able to give the horizontal and vertical resolution to paint at. Existing callers that do not give one keep today's 96 dpi.

Today renderGlyphs builds a BufferedBitmap the size of the area and immediately calls bitmap.setResolution(96F, 96F) before filling it and creating a RenderContext from it. The constructor takes only the image and the effect list, and visit passes those plus the chosen renderer into RenderTask. There is no way for a caller to influence that resolution. Anything an effect measures in points or other physical units is probably converted to pixels through the bitmap's resolution, so on a 300 dpi page the effects are drawn at roughly a third of their intended size.

The fix is to carry a horizontal and vertical resolution from the caller down to the scratch bitmap. I add a four-argument constructor taking dpiX and dpiY. The existing two-argument constructor delegates to it with 96F on both axes, so the two existing construction sites in GraphicsContext compile unchanged and keep drawing exactly as now. The values travel as final fields on EffectPainter, are handed to RenderTask alongside the renderer in visit, and replace the two literals in setResolution. I considered reading the resolution off the RasterImage inside renderGlyphs. That would silently change behaviour for every current caller, though, and it would tie the painter to image metadata that may be missing. An explicit parameter leaves the default where it is.

The new constructor validates its inputs. The null checks for image and effects stay first and keep their messages, so a null still throws ArgumentNullException before anything else is examined. After them, each resolution must be positive and finite. Otherwise the constructor throws IllegalArgumentException naming the offending parameter. I write the test as !(dpiX > 0) so that NaN is rejected along with zero and negatives, and Float.isInfinite covers positive infinity. Failing in the constructor means a bad value never reaches the bitmap in the middle of a render, where its effect is hard to predict. RenderTask still does no checking of its own, and its comment now says it relies on the EffectPainter constructor for the resolutions too.

For example, new EffectPainter(img, effects) gives a scratch bitmap at 96 by 96 dpi, both today and afterwards. new EffectPainter(img, effects, 300F, 300F) gives a bitmap at 300 by 300, so a 12-point effect is probably laid out across about 3.125 times as many pixels as at 96. new EffectPainter(img, effects, 0F, 96F) throws IllegalArgumentException("dpiX"), and a null image with a bad resolution still throws ArgumentNullException("image"). Nothing else in renderGlyphs changes. The bitmap size still comes from the area's width and height, and the base translation, per-effect state handling and decode call stay as they are.

A test should check four things. The two-argument constructor still yields 96 dpi. A custom pair reaches the bitmap unchanged, with differing axes such as 150 and 300 to catch a swap. Zero, negative, NaN and infinite values are rejected for each axis. Null image and effects keep their existing exceptions.

@@ -30,19 +30,36 @@
 public class EffectPainter implements Visitor {
     private final RasterImage image;
     private final IndexedList<RasterTarget> effects;
+    private final float dpiX;
+    private final float dpiY;
     
     /**
      * Both arguments are required; a null for either throws ArgumentNullException before any field
-     * is set.
+     * is set. Effects are drawn at 96 dpi on both axes.
      */
     public EffectPainter(RasterImage image, IndexedList<RasterTarget> effects) {
+        this(image, effects, 96F, 96F);
+    }
+    
+    /**
+     * Image and effects are required; a null for either throws ArgumentNullException before any
+     * field is set. Each resolution must be positive and finite, otherwise IllegalArgumentException
+     * is thrown. The scratch bitmap the effects draw on is given this resolution.
+     */
+    public EffectPainter(RasterImage image, IndexedList<RasterTarget> effects, float dpiX, float dpiY) {
         if (image ==null)
             throw new ArgumentNullException("image");
         if (effects == null)
             throw new ArgumentNullException("effects");
+        if (!(dpiX > 0) || Float.isInfinite(dpiX))
+            throw new IllegalArgumentException("dpiX");
+        if (!(dpiY > 0) || Float.isInfinite(dpiY))
+            throw new IllegalArgumentException("dpiY");
         
         this.image = image;
         this.effects = effects;
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
     }
     
     @Override
@@ -58,24 +75,28 @@
             renderer = new RawImageWriter(image);
         }
         
-        RenderTask task = new RenderTask(image, effects, renderer);
+        RenderTask task = new RenderTask(image, effects, renderer, dpiX, dpiY);
         DictInitializer.apply(image, bounds, task);
     }
     
     /**
-     * The fields are not null-checked here; the task relies on the checks in the EffectPainter
-     * constructor.
+     * The fields are not null-checked here and the resolutions are not validated; the task relies
+     * on the checks in the EffectPainter constructor.
      */
     static final class RenderTask implements GlyphRenderer {
         private final RasterImage image;
         private final IndexedList<RasterTarget> effects;
         private final AbstractPixelSource renderer;
+        private final float dpiX;
+        private final float dpiY;
         
         RenderTask(RasterImage image, IndexedList<RasterTarget> effects,
-                   AbstractPixelSource renderer) {
+                   AbstractPixelSource renderer, float dpiX, float dpiY) {
             this.image = image;
             this.effects = effects;
             this.renderer = renderer;
+            this.dpiX = dpiX;
+            this.dpiY = dpiY;
         }
         
         /**
@@ -95,7 +116,7 @@
             }
             
             try {
-                bitmap.setResolution(96F, 96F);
+                bitmap.setResolution(dpiX, dpiY);
                 // Rows are read with a scan width equal to the area width from offset 0, so data
                 // must hold at least width times height packed RGB ints.
                 bitmap.getBufferedImage().setRGB(0, 0, width, height, data, 0, width);
